The app always puts its five tabs in a navigation bar along the bottom, whatever the window size. On a tablet, or on a phone held in landscape, that bar takes height from the screens, which is the dimension they are short of, and stretches the five items across the full width. On windows at least 600 dp wide, show the same five tabs in a vertical rail at the leading edge instead, with every tab reachable even when the window is short. Narrower windows must keep the bottom bar as it is now. Labels, icons, colours, tab order and tab selection stay the same in both layouts.

The shell passes a `NavigationBar` to the `bottomBar` slot of the `Scaffold` unconditionally. Nothing in that slot looks at the size of the window, so a 411 dp wide portrait phone and a 1280 dp wide tablet get the same layout. The five items are written out one after another, each with its own index, icon, label and an identical block of colours.

On a narrow portrait window this is the right arrangement. In landscape it is the wrong one, because a bottom bar uses up vertical space and height is what a landscape window lacks. On a tablet height is less of a concern, but the items end up far apart along the bottom edge. Material's answer for both cases is a navigation rail, which takes a strip of width and leaves the full height to the content.

I use 600 dp as the boundary, since that is where Material's medium width class begins. I read the width from `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, and reading it in composition means a configuration change is picked up whether or not the activity is recreated. The separate window size class artifact would do the same job, but it is probably not a dependency here, and a single comparison does not justify adding one.

Two example widths show the difference. At 411 dp the present code draws the bottom bar; with the new condition `411 >= 600` is false, so the bar is still drawn and no rail appears. At 891 dp the present code also draws the bottom bar; now `891 >= 600` is true, so the `bottomBar` slot emits nothing and the rail is composed next to the content. Exactly 600 dp selects the rail, because the comparison is inclusive.

The rail needs the same five tabs as the bar. Copying the five items into `NavigationRailItem` calls would leave ten blocks to keep in step, so I first move the labels and icons into one list, `tabItems`, and let both the bar and the rail iterate over it. The position in the list becomes the tab index, which the existing comment already ties to the branches of the `when` that picks the screen. The order therefore has to stay dashboard, hearings, deadlines, cases, calculator, and I keep that warning beside the list.

With the list in place, the bar's five blocks shrink to one `NavigationBarItem` inside `forEachIndexed`. For index 2 it still compares `currentTab == 2`, still calls `viewModel.setTab(2)`, and still uses the label as both the text and the icon's content description. The colours are the same five values as before, so the narrow layout looks and behaves as it does today.

The colour block now exists twice, once for the bar and once for the rail. `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return different types, so one value cannot serve both. A helper wrapping five arguments for two callers would hide more than it saves, and I accept that small repetition.

The rail has to sit beside the screen rather than over it. Today the content is a `Box` that fills the area and applies `paddingValues`. Simply turning that `Box` into a `Row` would change how a screen is laid out if it emits more than one root element, because those would go side by side instead of overlapping. I therefore put a small composable in its place, `TabContentFrame`, which lays out a `Row` with the optional rail and then a `Box` for the content with `weight(1f)` and `fillMaxSize()`. When the rail is absent, that `Box` takes the whole row, so the narrow layout gives a screen the same space as before.

Insets need care because the bottom bar currently handles the navigation-bar inset itself. When the slot is empty, the `Scaffold` falls back to its default content insets, so `paddingValues` carries the system-bar insets and the frame applies them to the rail and the content together. `NavigationRail` also pads itself for the system bars by default, which would count the bottom inset twice. I pass it `WindowInsets(0, 0, 0, 0)` so the inset is applied once. The comment above the `Scaffold` describes only the bottom bar, so it gains a line about the rail.

A short window is the other trap. Five rail items at the default minimum of 56 dp need at least 280 dp, and a large font scale can push that higher. A small landscape phone with the status bar subtracted comes close to that, and in split screen the window can be shorter still. The last item, the calculator, would then be cut off with no way to reach it. I place the items in a `Column` with `verticalScroll`, which changes nothing visible when everything fits and keeps the last tabs reachable when it does not.

The layout direction needs no special handling. The labels are Persian, so the app probably runs right to left, and a `Row` places its first child at the start edge in either direction. The rail therefore appears on the right in a right-to-left layout and on the left otherwise, which is what "leading edge" should mean.

Tab selection remains where it is. The frame receives `currentTab` and an `onTabSelected` callback that forwards to `viewModel.setTab`, so neither the bar nor the rail holds a selection of its own. Rotating from portrait to landscape on the cases tab shows the rail with index 3 selected, because both layouts read the same value from the ViewModel.

Callers see no API change. `MainActivityTest` launches the activity through a Compose rule, and `NotificationHelper` only builds an intent for it. `VakilyarApp` keeps its signature, and the new declarations are private. On a wide test device the tabs are drawn in a rail, but their texts and content descriptions are unchanged, so lookups by label should still find them.

A test should cover both sides of the boundary. At 599 dp the tabs should sit along the bottom, and at 600 dp they should sit in a column beside the content, with five labels in the same order each time. Tapping each rail item should select the matching tab, which protects the link between list position and index. One more case should use a wide window only about 250 dp high and check that the calculator item can be scrolled to and tapped. Two things are best checked by eye on a device: that the bottom inset is applied once, and that the individual screens look acceptable at the reduced width.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole single-activity Compose UI: a five-tab shell with a bottom navigation bar, a
+ * Builds the whole single-activity Compose UI: a five-tab shell with a bottom bar or side rail, a
  * lock screen gate and a set of modal dialogs. `VakilyarApp` reads every list, statistic and
  * calculator input from one `VakilyarViewModel` as lifecycle-aware state and sends each user
  * action back to it through callbacks. Which tab is showing lives in the ViewModel, while which
@@ -14,7 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,6 +36,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,6 +89,64 @@
     }
 }
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+// Label and icon of each tab. The position is the tab index and must match a branch of the `when`
+// in `VakilyarApp`: 0 dashboard, 1 hearings, 2 deadlines, 3 cases, 4 calculator.
+private val tabItems = listOf(
+    "داشبورد" to Icons.Default.Dashboard,
+    "جلسات" to Icons.Default.Gavel,
+    "مهلت‌ها" to Icons.Default.Event,
+    "پرونده‌ها" to Icons.Default.Folder,
+    "محاسبه" to Icons.Default.Calculate
+)
+
+/**
+ * Hosts the current tab's screen and, when `showRail` is set, the navigation rail beside it.
+ */
+@Composable
+private fun TabContentFrame(
+    showRail: Boolean,
+    currentTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            // The caller's padding already covers the system bars, so the rail adds no insets.
+            NavigationRail(
+                containerColor = MidnightCard,
+                contentColor = ImperialGold,
+                windowInsets = WindowInsets(0, 0, 0, 0)
+            ) {
+                // Scrollable so that the last tabs stay reachable in short landscape windows.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    tabItems.forEachIndexed { index, (label, icon) ->
+                        NavigationRailItem(
+                            selected = currentTab == index,
+                            onClick = { onTabSelected(index) },
+                            icon = { Icon(icon, contentDescription = label) },
+                            label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+                            colors = NavigationRailItemDefaults.colors(
+                                indicatorColor = ImperialGold,
+                                selectedIconColor = Color(0xFF1E1705),
+                                selectedTextColor = ImperialGold,
+                                unselectedIconColor = TextMutedSecondary,
+                                unselectedTextColor = TextMutedSecondary
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            content()
+        }
+    }
+}
+
 /**
  * Default `viewModel()` scopes the ViewModel to the hosting activity, so tab selection, search
  * text and calculator inputs survive configuration changes, unlike the local `remember` flags
@@ -172,92 +238,42 @@
         )
     } else {
         // Status-bar insets are applied to the whole Scaffold and navigation-bar insets only to
-        // the bottom bar. The content `paddingValues` then keeps screens clear of the bar.
+        // the bottom bar. The content `paddingValues` then keeps screens clear of the bar. In the
+        // rail layout there is no bottom bar, and `paddingValues` carries the system-bar insets.
+        val useNavigationRail =
+            LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars),
             bottomBar = {
-                NavigationBar(
+                if (!useNavigationRail) NavigationBar(
                     modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
                     containerColor = MidnightCard,
                     contentColor = ImperialGold
                 ) {
-                    // Each item's index must match a branch of the `when` below: 0 dashboard, 1
-                    // hearings, 2 deadlines, 3 cases, 4 calculator.
-                    NavigationBarItem(
-                        selected = currentTab == 0,
-                        onClick = { viewModel.setTab(0) },
-                        icon = { Icon(Icons.Default.Dashboard, contentDescription = "داشبورد") },
-                        label = { Text("داشبورد", style = MaterialTheme.typography.labelSmall) },
-                        colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = ImperialGold,
-                            selectedIconColor = Color(0xFF1E1705),
-                            selectedTextColor = ImperialGold,
-                            unselectedIconColor = TextMutedSecondary,
-                            unselectedTextColor = TextMutedSecondary
+                    tabItems.forEachIndexed { index, (label, icon) ->
+                        NavigationBarItem(
+                            selected = currentTab == index,
+                            onClick = { viewModel.setTab(index) },
+                            icon = { Icon(icon, contentDescription = label) },
+                            label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+                            colors = NavigationBarItemDefaults.colors(
+                                indicatorColor = ImperialGold,
+                                selectedIconColor = Color(0xFF1E1705),
+                                selectedTextColor = ImperialGold,
+                                unselectedIconColor = TextMutedSecondary,
+                                unselectedTextColor = TextMutedSecondary
+                            )
                         )
-                    )
-                    // Hearings tab, index 1; it shows `allHearings`, not only the upcoming ones.
-                    NavigationBarItem(
-                        selected = currentTab == 1,
-                        onClick = { viewModel.setTab(1) },
-                        icon = { Icon(Icons.Default.Gavel, contentDescription = "جلسات") },
-                        label = { Text("جلسات", style = MaterialTheme.typography.labelSmall) },
-                        colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = ImperialGold,
-                            selectedIconColor = Color(0xFF1E1705),
-                            selectedTextColor = ImperialGold,
-                            unselectedIconColor = TextMutedSecondary,
-                            unselectedTextColor = TextMutedSecondary
-                        )
-                    )
-                    // Deadlines tab, index 2; it shows `allDeadlines`, including completed ones.
-                    NavigationBarItem(
-                        selected = currentTab == 2,
-                        onClick = { viewModel.setTab(2) },
-                        icon = { Icon(Icons.Default.Event, contentDescription = "مهلت‌ها") },
-                        label = { Text("مهلت‌ها", style = MaterialTheme.typography.labelSmall) },
-                        colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = ImperialGold,
-                            selectedIconColor = Color(0xFF1E1705),
-                            selectedTextColor = ImperialGold,
-                            unselectedIconColor = TextMutedSecondary,
-                            unselectedTextColor = TextMutedSecondary
-                        )
-                    )
-                    // Cases tab, index 3.
-                    NavigationBarItem(
-                        selected = currentTab == 3,
-                        onClick = { viewModel.setTab(3) },
-                        icon = { Icon(Icons.Default.Folder, contentDescription = "پرونده‌ها") },
-                        label = { Text("پرونده‌ها", style = MaterialTheme.typography.labelSmall) },
-                        colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = ImperialGold,
-                            selectedIconColor = Color(0xFF1E1705),
-                            selectedTextColor = ImperialGold,
-                            unselectedIconColor = TextMutedSecondary,
-                            unselectedTextColor = TextMutedSecondary
-                        )
-                    )
-                    // Calculator tab, index 4.
-                    NavigationBarItem(
-                        selected = currentTab == 4,
-                        onClick = { viewModel.setTab(4) },
-                        icon = { Icon(Icons.Default.Calculate, contentDescription = "محاسبه") },
-                        label = { Text("محاسبه", style = MaterialTheme.typography.labelSmall) },
-                        colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = ImperialGold,
-                            selectedIconColor = Color(0xFF1E1705),
-                            selectedTextColor = ImperialGold,
-                            unselectedIconColor = TextMutedSecondary,
-                            unselectedTextColor = TextMutedSecondary
-                        )
-                    )
+                    }
                 }
             }
         ) { paddingValues ->
-            Box(
+            TabContentFrame(
+                showRail = useNavigationRail,
+                currentTab = currentTab,
+                onTabSelected = { viewModel.setTab(it) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
